When a table row holds a whole number wider than 32 bits, the paged table list shows a wrong value without any sign of trouble. A large area sort, table sort, seat count or people count can turn up small or even negative, and a nonzero pre-open, pre-checkout or reservation flag can read as false. Sorts and counts beyond the int range should come out as the closest int, and a flag should be true for every nonzero integer. Values that fit an int, and NULLs, must read as they do today, and no row may be dropped.

The row mapping in this paging source reads seven columns through Cursor.getInt: area_sort, seat_count, table_sort, people_count, and the three flags is_pre_open, is_pre_checkout and has_reservation. SQLite stores an integer in up to 64 bits whatever the field on the Java side looks like. For a database cursor, getInt fetches the long and casts it, so the upper 32 bits vanish with no exception and no warning. That cast is the whole cause of the problem.

The flags show the flaw most plainly, because the comment above them promises that anything nonzero is true. Take an is_pre_open of 4294967296, which is two to the power of 32. Its lower 32 bits are all zero, so getInt returns 0, the comparison with zero fails and setPreOpen receives false. A flag of that size is odd data, but the stated rule is nonzero, and the present comparison tests only half of the stored number.

The sort columns are where a wide value is easier to imagine, since a sort weight is sometimes filled from a clock in milliseconds. An area_sort of 1700000000000 goes through getInt as -807049216, so an area meant to sit far down carries a negative weight. A value of 4294967297 comes out as 1, which is worse in a way, because it looks perfectly reasonable. If the query orders by these columns in SQL, as it probably does, the pages arrive in the right order while the objects carry numbers that contradict it, and any later sort on those objects goes wrong.

The neighbouring lines already point at the remedy. open_time and order_total_amount are read with getLong, so the wide read is normal practice here and only the narrow columns lose data. I want to read all seven with getLong too and then decide openly what happens to a number that does not fit. For flags nothing has to fit: comparing the long with zero is enough, and 4294967296 then gives true.

For the sorts and counts the setters are handed an int today, and I keep handing them one, because changing the type in TablePO would reach far past this class. That leaves two honest choices for an out-of-range value: fail, or pin it to the nearest end of the int range. Math.toIntExact would do the former, but an exception inside the loop loses every row of the page because of one odd weight, which is a poor trade for a screen that lists tables. Skipping the row is no better: the source works in LIMIT/OFFSET windows, so a page with fewer rows than the query returned would put positions out of step. Pinning keeps the row, keeps the sign and keeps large values large.

With pinning, 1700000000000 becomes 2147483647 and so does 4294967297, while anything below -2147483648 becomes exactly that lower bound. The price is that two different oversized weights become equal, so their order relative to each other is no longer visible in the objects. I accept that, since wrapped values give no dependable order at all. If millisecond weights ever become regular data, the field itself should be widened, and that is a separate piece of work.

Ordinary data must not move. An area_sort of 3 is read as the long 3, passes both bounds and is cast back to 3. The bounds themselves, 2147483647 and -2147483648, are legal ints and have to pass through untouched, so the comparisons are strict. A NULL in any of these columns gives 0 from getLong just as it does from getInt, so a NULL count stays 0 and a NULL flag stays false. Flags of 1 and 0 still give true and false.

I put the two readings into small private static helpers, one for ints and one for flags, instead of repeating the range check at four call sites. The column positions are already held in local variables, so each call only swaps the reader and the setters keep their order. Nothing about construction is involved either: the factory that builds this source over the query with "table_info" goes on doing so unchanged.

The header comment says the mapping follows the same null and flag rules as TableListQuery. The rule itself, nonzero means true, still holds, but the header should also tell a reader how oversized numbers are treated. TableListQuery probably still narrows with getInt, in which case the two would disagree on out-of-range values only; that has to be checked and, if so, handled there on its own.

A test can hand the mapping a MatrixCursor with the seventeen columns, since its getInt narrows in the same way. I would pin an area_sort of 1700000000000 to 2147483647, a value of -4294967296, which wraps to 0 today, to -2147483648, and both int limits to themselves. Each of the three flags deserves 4294967296 expecting true, next to 1, 0 and NULL. One row with an oversized sort between two ordinary ones should still yield three objects in cursor order.

@@ -1,6 +1,8 @@
 /*
  * Paging source that loads TablePO rows one page at a time from a Room query. It maps each page's
- * cursor using the same seventeen columns and null and flag rules as TableListQuery. The base
+ * cursor using the same seventeen columns and null and flag rules as TableListQuery. Sorts, counts
+ * and flags are read at the full 64-bit width SQLite stores: a sort or count outside the int range
+ * is pinned to the nearest int, and a flag is true for every nonzero integer. The base
  * class cuts the query into LIMIT/OFFSET windows and invalidates this source when any of the
  * listed tables changes.
  */
@@ -65,28 +67,56 @@
                 areaName = cursor.getString(columnIndexOrThrow3);
             }
             tablePO.setAreaName(areaName);
-            tablePO.setAreaSort(cursor.getInt(columnIndexOrThrow4));
+            // Sorts and counts go through readInt, so an oversized value never wraps around to a
+            // small or negative one.
+            tablePO.setAreaSort(readInt(cursor, columnIndexOrThrow4));
             tablePO.setTableId(cursor.getLong(columnIndexOrThrow5));
             tablePO.setTableName(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-            tablePO.setSeatCount(cursor.getInt(columnIndexOrThrow7));
-            tablePO.setTableSort(cursor.getInt(columnIndexOrThrow8));
+            tablePO.setSeatCount(readInt(cursor, columnIndexOrThrow7));
+            tablePO.setTableSort(readInt(cursor, columnIndexOrThrow8));
             tablePO.setTableStatus(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
             tablePO.setOpenTime(cursor.getLong(columnIndexOrThrow10));
-            tablePO.setPeopleCount(cursor.getInt(columnIndexOrThrow11));
+            tablePO.setPeopleCount(readInt(cursor, columnIndexOrThrow11));
             tablePO.setOrderTotalAmount(cursor.getLong(columnIndexOrThrow12));
             // A NULL table_order_list passes null into the converter, which builds the PO's order
             // list from the stored text.
             tablePO.setTableOrderList(SaleTerminalConverter.toTableOrderList(cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13)));
-            // Integer flags count as true when nonzero: 1 gives true and 0 gives false.
-            tablePO.setPreOpen(cursor.getInt(columnIndexOrThrow14) != 0);
+            // Integer flags count as true when nonzero: 1 gives true and 0 gives false. The whole
+            // stored number is tested, not just its lower 32 bits.
+            tablePO.setPreOpen(readFlag(cursor, columnIndexOrThrow14));
             if (!cursor.isNull(columnIndexOrThrow15)) {
                 orderSn = cursor.getString(columnIndexOrThrow15);
             }
             tablePO.setOrderSN(orderSn);
-            tablePO.setPreCheckout(cursor.getInt(columnIndexOrThrow16) != 0);
-            tablePO.setHasReservation(cursor.getInt(columnIndexOrThrow17) != 0);
+            tablePO.setPreCheckout(readFlag(cursor, columnIndexOrThrow16));
+            tablePO.setHasReservation(readFlag(cursor, columnIndexOrThrow17));
             arrayList.add(tablePO);
         }
         return arrayList;
     }
+
+    /**
+     * Reads a whole number for a setter that is given an int. Cursor.getInt keeps only the lower
+     * 32 bits of the stored integer, so a large value could come back small or negative. Here a
+     * value outside the int range is pinned to the nearest end of that range, which keeps its
+     * sign and keeps the row. A NULL column reads as 0.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        long value = cursor.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer flag, true for any nonzero integer. The comparison is made on the long, as
+     * a nonzero value can have lower 32 bits that are all zero. A NULL column reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
+    }
 }
